The link and rule logic in the constraint anchor is harder to follow than it needs to be. Connecting and resetting each handle the target's dependents set inline, with redundant re-reads and null checks. The two opposite-side cases in the connection check repeat the same Guideline logic. The margin resolution has three separate paths that all return the plain offset. I want each rule stated once and the bookkeeping for both ends of a link kept in one place, so later changes touch a single spot. Every result, including which links are accepted and which margins come back, must stay exactly as it is today.

The anchor keeps a two-sided link. `owner` points at the target, and the target's `dependents` set holds every anchor that points at it. Two methods change that set. `connectInternal` creates the set on the target if it is missing and adds this anchor. `reset` removes this anchor from its owner's set and drops the set once it is empty. Both do this inline, and both do it awkwardly.

In `connectInternal`, the code first makes sure `anchor.dependents` exists. It then reads the set a second time through `this.owner.dependents`, stores it in a local and null-checks it before adding. A comment has to explain that `owner` now equals `anchor`, so the set cannot be null at that point. The check can never fail, and the reader has to work that out. In `reset`, the code copies `owner.dependents` into a local, removes this anchor through the local, and then reads `this.owner.dependents` twice more to test the size and clear the field. These are the same object seen through different names.

Both ends of that bookkeeping belong to the anchor that owns the set. I plan to give the anchor two small private helpers, `addDependent` and `removeDependent`, that manage its own `dependents` field. Creating the set on first use and nulling it when it empties then sit side by side, next to the field whose Javadoc describes exactly that life cycle. `connectInternal` becomes `anchor.addDependent(this)`. `reset` becomes a null check on `owner` followed by `owner.removeDependent(this)`. The explanatory comment goes away because nothing is left for it to explain.

I considered keeping the logic inline and only deleting the redundant null check. That still leaves creation in one method and disposal in another, and the next change to the set's life cycle would again have to touch both. Keeping them private helpers, rather than public methods, avoids widening the surface other classes might start to depend on. The public field `dependents` stays as it is, since code elsewhere may read it.

One behaviour must not change. When an anchor that is already connected connects again, `connectInternal` does not leave the previous owner's set. A refactor should not quietly fix that. The new helper call sits exactly where the old inline add was, and nothing is removed from any earlier owner, so that behaviour carries over as it is. The order in `reset` also stays the same: the anchor leaves its owner's set first, and only then is its own `dependents` nulled. For a self-link, where `owner` is `this`, the outcome is identical. The anchor removes itself from its own set, which may null the set, and the next line nulls it regardless.

`removeDependent` keeps the old guard for a null set. If the owner's set is already gone, it returns without doing anything, just as the old nested `if` did. I test emptiness with `isEmpty()` instead of `size() == 0`. The two are equivalent for a `HashSet`.

`getResolvedMargin` has a similar shape problem. After the own-widget visibility check, it has three early returns of `this.offset`: one when `goneOffset` is unset, one when there is no owner, and one when the owner's widget is visible. Only one path returns `goneOffset`. The rule is simple: the gone offset is used only if it was set, a target exists, and the target's widget has visibility 8. I can state that as a single condition that returns `this.goneOffset`, with `this.offset` as the fallback. The `&&` chain short-circuits in the same order as the old early returns, so `owner.anchorOwner` is never read while `owner` is null.

Two worked cases confirm the margin logic. With `offset` 8, `goneOffset` 16 and a target widget whose visibility is 8, the old code passes both guards and returns 16; the new condition holds and also returns 16. With `goneOffset` still `Integer.MIN_VALUE`, `offset` 8 and a gone target, the old code returns 8 at the first guard. The new condition fails on its first term and also returns 8. A gone own widget still returns 0 before any of this runs.

`isValidConnection` has the largest duplication. Index cases 1/3 and 2/4 are the same code with different constants. Each computes `compatible` from two raw target types (2 and 4, or 3 and 5). Each then adds one more raw type when the target widget is a `Guideline` (8 for the first group, 9 for the second). A comment exists only to point out the extra raw type that a Guideline target accepts in each group. I plan to pull that shape into a private static helper that takes the target widget, the target type, the two opposite-side types and the extra Guideline type. The two cases then read as one line each, and the constants that differ stand next to each other where they are easy to compare.

The helper's logic matches the old code exactly. It returns true if the target type equals either opposite-side type. Otherwise it returns true only if the widget is a `Guideline` and the target type equals the extra type. The old code gave `compatible || targetType == 8` for a Guideline and `compatible` otherwise, which is the same truth table. For example, an own type at index 1 with a raw target type 8 on a Guideline gives true both before and after. The same target type on an ordinary widget gives false both before and after. A raw target type 4 gives true in both cases. The same-type check, the baseline rule for type 6, and cases 0, 5, 6, 7, 8 and the default all stay as they are. The old Guideline comment becomes false once the code it describes moves, so I replace it with a Javadoc on the helper.

`isAnyDependentConnected` uses `if (!...) continue; return true;` inside its loop. That is an inverted way to say "return true if this one is connected". I plan to write it directly as a positive `if` that returns true. A dependent whose `getTargetAnchor()` returns null still throws a `NullPointerException` at the same call as before, because the expression being evaluated is the same.

Outside these spots, nothing else needs to change. The file header still holds: connecting adds the anchor to the target's set, and reset removes it from both ends. The field Javadoc about creating the set on first connection and nulling it after the last reset is now literally what `addDependent` and `removeDependent` do. `applyToSolver`, `getTargetAnchor`, `ensureSolverVariable` and the public signatures are left alone, so callers compile and behave as before.

A test for this should pin down several behaviours. Connecting two anchors creates the target's set with exactly the source in it. Resetting the only dependent sets the target's `dependents` back to null, while resetting one of two leaves a set of size one. Reconnecting a connected anchor to a second target still leaves it in the first target's set. The margin test should cover four cases: the 8/16 case with gone and visible targets, the unset gone offset, and the gone own widget returning 0.

For the connection rules, a table-driven test should walk every own/target type pair on both an ordinary widget and a Guideline, and compare against the current results. That is the most direct way to show that the extracted helper accepts and rejects exactly the same pairs as the two inline blocks it replaces.

@@ -51,15 +51,7 @@
             return false;
         }
         this.owner = anchor;
-        if (anchor.dependents == null) {
-            anchor.dependents = new HashSet<>();
-        }
-        // Read through owner, which now equals anchor, so this anchor joins the set that was just
-        // ensured.
-        HashSet<ConstraintAnchor> dependents = this.owner.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        anchor.addDependent(this);
         this.offset = offset;
         this.goneOffset = goneOffset;
         return true;
@@ -89,16 +81,8 @@
         if (this.anchorOwner.visibility == 8) {
             return 0;
         }
-        int goneOffset = this.goneOffset;
-        if (goneOffset == Integer.MIN_VALUE) {
-            return this.offset;
-        }
-        ConstraintAnchor owner = this.owner;
-        if (owner == null) {
-            return this.offset;
-        }
-        if (owner.anchorOwner.visibility == 8) {
-            return goneOffset;
+        if (this.goneOffset != Integer.MIN_VALUE && this.owner != null && this.owner.anchorOwner.visibility == 8) {
+            return this.goneOffset;
         }
         return this.offset;
     }
@@ -141,8 +125,9 @@
             return false;
         }
         for (ConstraintAnchor anchor : this.dependents) {
-            if (!anchor.getTargetAnchor().isConnected()) continue;
-            return true;
+            if (anchor.getTargetAnchor().isConnected()) {
+                return true;
+            }
         }
         return false;
     }
@@ -175,21 +160,11 @@
             }
             case 1:
             case 3: {
-                boolean compatible = targetType == 2 || targetType == 4;
-                // A Guideline target also accepts raw type 8 here, and raw type 9 in the next
-                // group.
-                if (widget instanceof Guideline) {
-                    return compatible || targetType == 8;
-                }
-                return compatible;
+                return acceptsOppositeSide(widget, targetType, 2, 4, 8);
             }
             case 2:
             case 4: {
-                boolean compatible = targetType == 3 || targetType == 5;
-                if (widget instanceof Guideline) {
-                    return compatible || targetType == 9;
-                }
-                return compatible;
+                return acceptsOppositeSide(widget, targetType, 3, 5, 9);
             }
             case 5: {
                 // Index 5 accepts any target except raw types 2 and 4. Index 6 below rejects raw
@@ -206,19 +181,23 @@
     }
 
     /**
+     * True when targetType is one of the two opposite-side raw types, or, for a Guideline target,
+     * the extra raw type that only a Guideline accepts.
+     */
+    private static boolean acceptsOppositeSide(ConstraintWidget widget, int targetType, int first, int second, int guidelineType) {
+        if (targetType == first || targetType == second) {
+            return true;
+        }
+        return widget instanceof Guideline && targetType == guidelineType;
+    }
+
+    /**
      * Leaves the owner's dependents and drops that set once it is empty, then clears this anchor's
      * own dependents, link, offsets and margin.
      */
     public final void reset() {
-        ConstraintAnchor owner = this.owner;
-        if (owner != null) {
-            HashSet<ConstraintAnchor> dependents = owner.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.owner.dependents.size() == 0) {
-                    this.owner.dependents = null;
-                }
-            }
+        if (this.owner != null) {
+            this.owner.removeDependent(this);
         }
         this.dependents = null;
         this.owner = null;
@@ -229,6 +208,29 @@
     }
 
     /**
+     * Records dependent as linking to this anchor, creating the set on first use.
+     */
+    private void addDependent(ConstraintAnchor dependent) {
+        if (this.dependents == null) {
+            this.dependents = new HashSet<>();
+        }
+        this.dependents.add(dependent);
+    }
+
+    /**
+     * Forgets dependent and drops the set once it is empty.
+     */
+    private void removeDependent(ConstraintAnchor dependent) {
+        if (this.dependents == null) {
+            return;
+        }
+        this.dependents.remove(dependent);
+        if (this.dependents.isEmpty()) {
+            this.dependents = null;
+        }
+    }
+
+    /**
      * An existing solver variable is reset and reused instead of being replaced.
      */
     public final void ensureSolverVariable() {
